When these discovery models are populated by Gson, a single unusable number makes the whole parse fail. An empty string in a product's primary price, or one bad entry in the big picture list, discards every other valid value in the same payload. A rating of NaN can also slip in and then cannot be written back as JSON.

An unusable numeric property should keep its default, and an unusable big picture id, null included, should be left out of the list. Genuinely malformed JSON must still fail, and the JSON we write must not change.

The comment at the top promises that a key absent from the JSON keeps the default of its property. That promise covers a missing number but not a present one that cannot be used. An `Int` or `Long` property such as `id` or `price` carries only `@SerializedName`, so Gson reads it with its built-in adapter. That adapter throws when the value is an empty string, a word, a fraction or a number out of range.

The exception is not confined to the property. It leaves the read of the enclosing object, and then the read of whatever holds that object. A bad `primary_price` in one `ProductList` therefore costs the caller the complete `EventDiscovery`, including `page`, `perPage` and every healthy product. That is out of proportion, because each of these properties already has a sensible default.

Take a product with `id` 7, `rating` 4.5, `primary_price` as an empty string, `price` 90000 and `label` "new". Under the present declarations Gson fails on the empty string and no product comes back at all. With the new behaviour the product comes back with `primaryPrice` 0, and `id` 7, `rating` 4.5, `price` 90000 and `label` "new" are all intact.

`rating` has a second problem, because it is a `Float`. `Gson.fromJson` reads leniently and accepts NaN and Infinity, so today a rating of "NaN" lands in the property without complaint. A default Gson instance then throws as soon as that object is serialised. The failure appears far from its cause, so I want a non-finite rating to count as unusable when it is read, which leaves `rating` at 0F.

My approach is one private `TypeAdapterFactory`, `LenientNumberFactory`, attached with `@JsonAdapter` to each numeric property. It asks Gson for the ordinary adapter of the property's type and delegates to it. If that read throws a runtime exception, it skips the value and returns null. Gson does not assign null to a primitive field, and a non-null Kotlin `Int`, `Long` or `Float` is stored as a primitive, so the initial value survives.

I consider reading each value into a `JsonElement` first and converting it afterwards, because that would make recovery trivial. The conversion rules differ, however. A `JsonPrimitive` holding a parsed number turns 3.7 into 3 and wraps a value that is too large for an `Int`, so a wrong id could pass as a real one. Delegating to the streaming adapter keeps exactly the values that Gson accepts now, such as a number in quotes.

Skipping after a failure is safe because of how `JsonReader` behaves. When `nextInt`, `nextLong` or `nextDouble` cannot convert a value, it throws without moving past that value. The following `skipValue` therefore removes exactly that one value, even if it is an object or an array where a number belongs. The next key is then read from the correct position.

The boundary between a bad value and bad JSON matters. A syntax error or a truncated document surfaces from the reader as an `IOException`, which I do not catch, so it still reaches the caller as a failure. Only runtime exceptions raised while converting a value are absorbed. Catching everything would hide a broken payload behind an object full of zeros.

`bigPicProductsList` needs different treatment, because its elements are boxed and have no default of their own. Replacing a bad entry with 0 would invent a product id, and emptying the list would lose good ids, so I drop only the bad entry. For the input 11, "x", null, 12, the present code fails on "x". The new `ProductIdListAdapter` gives 11 and 12.

The null in that example deserves its own mention. Gson currently stores a JSON null inside the `ArrayList<Int>`, although the Kotlin type says that this cannot happen, and the surprise comes later when the element is unboxed. In the new adapter `nextInt` rejects null like any other unusable entry, so it is skipped. If the value of the key is not an array at all, `beginArray` still throws, because there is no list to salvage.

The annotation has to appear on every numeric property, not only in `ProductList`. `LongPressView`, `DiscoveryClick`, `SimilarClick` and `SimilarProduct` have ids and prices with the same weakness, and `vendorId` in `SimilarClick` is an `Int`. A factory registered on a `GsonBuilder` would need less annotation, but it would work only for callers that use that particular instance. Declaring it on the properties makes the models behave the same with any Gson.

Writing must stay as it is, since these objects probably end up as event payloads that a server reads. For single numbers, `write` goes straight to Gson's own adapter, so a NaN that code assigns to `rating` directly is still refused as it is today. For the list, the adapter writes the same array of integers. `DiscoveryViewModel` and `DiscoverySimilarViewModel` build these events through the constructors or through `apply`, and neither the parameters nor the defaults change, so they compile and behave as before.

There is a cost: a price of 12.5 becomes 0 instead of raising an error, because the property is a `Long` and I do not want to guess a rounding rule. A consumer that treats 0 as a real price could be misled, but a missing key already produces the same 0. It remains to be checked that the app's shrinker rules, if it uses any, keep the constructors of the two adapter classes, because Gson creates them reflectively.

Tests should parse a page in which one product has an empty `primary_price` and assert that the default is used while the neighbouring properties and the other products survive. They should cover an object in place of a number, a fractional price, an `id` beyond the `Int` range and a rating of "NaN". For the list, the input 11, "x", null, 12 should give 11 and 12. Finally, a truncated document must still throw, and a valid event must serialise to the same JSON as one without these adapters.

@@ -3,11 +3,19 @@
  * one page of discovery results, and the nested data classes carry long-press, click and
  * similar-product payloads. Each property is bound to a snake_case JSON key by @SerializedName.
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor and
- * keys absent from the JSON keep those defaults.
+ * keys absent from the JSON keep those defaults. A numeric property whose JSON value cannot be
+ * used as that number keeps its default too, so one bad value does not fail the whole object.
  */
 package com.bratera.app.feature.discovery.presentation.event
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a mutable var, so an instance can be filled in field by field or populated by
@@ -15,9 +23,11 @@
  */
 class EventDiscovery {
     @SerializedName("page")
+    @JsonAdapter(LenientNumberFactory::class)
     var page: Int = 0
 
     @SerializedName("per_page")
+    @JsonAdapter(LenientNumberFactory::class)
     var perPage: Int = 0
 
     @SerializedName("segment")
@@ -28,9 +38,10 @@
 
     /**
      * Holds bare Int values rather than ProductList objects, and is kept separate from
-     * productList.
+     * productList. Entries that cannot be used as an Int are left out when the list is read.
      */
     @SerializedName("big_pic_products_list")
+    @JsonAdapter(ProductIdListAdapter::class)
     var bigPicProductsList: ArrayList<Int> = arrayListOf()
 
     @SerializedName("page_id")
@@ -41,12 +52,16 @@
      */
     data class ProductList(
         @SerializedName("id")
+        @JsonAdapter(LenientNumberFactory::class)
         var id: Int = 0,
         @SerializedName("rating")
+        @JsonAdapter(LenientNumberFactory::class)
         var rating: Float = 0F,
         @SerializedName("primary_price")
+        @JsonAdapter(LenientNumberFactory::class)
         var primaryPrice: Long = 0,
         @SerializedName("price")
+        @JsonAdapter(LenientNumberFactory::class)
         var price: Long = 0,
         @SerializedName("label")
         var label: String = ""
@@ -56,8 +71,10 @@
         @SerializedName("discovery_page_id")
         var discoveryPageId: String = "",
         @SerializedName("product_id")
+        @JsonAdapter(LenientNumberFactory::class)
         var productId: Int = 0,
         @SerializedName("user_id")
+        @JsonAdapter(LenientNumberFactory::class)
         var userId: Int = 0
     )
 
@@ -77,8 +94,10 @@
         @SerializedName("discovery_big_image")
         var discoveryBigImage: Boolean = false,
         @SerializedName("price")
+        @JsonAdapter(LenientNumberFactory::class)
         var price: Long = 0,
         @SerializedName("primary_price")
+        @JsonAdapter(LenientNumberFactory::class)
         var primaryPrice: Long = 0,
         @SerializedName("vendor_name")
         var vendorName: String = "",
@@ -115,12 +134,15 @@
         @SerializedName("has_video")
         var hasVideo: Boolean = false,
         @SerializedName("price")
+        @JsonAdapter(LenientNumberFactory::class)
         var price: Long = 0,
         @SerializedName("primary_price")
+        @JsonAdapter(LenientNumberFactory::class)
         var primaryPrice: Long = 0,
         @SerializedName("vendor_name")
         var vendorName: String = "",
         @SerializedName("vendor_id")
+        @JsonAdapter(LenientNumberFactory::class)
         var vendorId: Int = 0,
         @SerializedName("vendor_identifier")
         var vendorIdentifier: String = "",
@@ -133,8 +155,64 @@
      */
     data class SimilarProduct(
         @SerializedName("product_id")
+        @JsonAdapter(LenientNumberFactory::class)
         var productId: Int = 0,
         @SerializedName("product_name")
         var productName: String = ""
     )
+
+    /**
+     * Reads a numeric property with Gson's own adapter for its type and returns null when the
+     * value is unusable. Gson does not assign null to a primitive field, so the property keeps
+     * its default. Writing is left to Gson's adapter.
+     */
+    private class LenientNumberFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val number = try {
+                        delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        // The failed read has not consumed the value. Malformed JSON raises an
+                        // IOException instead and still reaches the caller.
+                        reader.skipValue()
+                        return null
+                    }
+                    // A lenient reader accepts NaN and Infinity, which Gson refuses to write.
+                    return number.takeUnless { it is Float && !it.isFinite() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries that are not usable as an Int, null included, and keeps the others in
+     * order. A value that is not an array still fails.
+     */
+    private class ProductIdListAdapter : TypeAdapter<ArrayList<Int>>() {
+        override fun write(out: JsonWriter, value: ArrayList<Int>) {
+            out.beginArray()
+            value.forEach { out.value(it) }
+            out.endArray()
+        }
+
+        override fun read(reader: JsonReader): ArrayList<Int> {
+            val ids = arrayListOf<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    ids.add(reader.nextInt())
+                } catch (e: RuntimeException) {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return ids
+        }
+    }
 }
